A user-triggered ANC run has loose edges at both ends. At the start, the request is queued before anything is ready to take its reply, so a quick reply can be lost. At the end, a run that has already reported its result still processes incoming replies and can report and finish again. If handling the result fails, the stage is never finished by that result.

No early reply should be lost. Each run should report one result and finish once, even when result handling throws. Replies arriving after the result should be ignored. Starting the stage again must still work.

The stage has a simple contract: send one request, let the state machine consume replies, and finish when the machine reports settings. The present code keeps that contract only when everything arrives in a convenient order. I see three places where the order matters and nothing enforces it, and they all come from the same gap: the stage has no firm idea of when a run begins and when it is over.

The beginning first. `enqueueRequest` offers the packet to `cmdQueue`, then records it in `packetsByName`, then sets the timeout, and only as its last step assigns `stateMachine`. If the queue is drained by another thread, which is probably the case, the request can go out while the field is still null. A reply in that window reaches `stateMachine.receiveData(wrapped, payload)`, throws a `NullPointerException`, and lands in the `catch (Exception e)` right below. The reply is gone, and the machine that is created a moment later never learns that it came.

The end is the second place. `onTriggerSettingsChanged` notifies the controller and calls `finishStage(logTag)` every time it runs. Nothing records that this has already happened. `isExpectedResp` goes on handing payloads to the machine as well, so a late or repeated reply can provoke a second settings callback. The second `finishStage` call is the worrying one, because it identifies the stage only by `logTag`. If another stage with the same tag has been started by then, it could plausibly be the one that gets ended, though how the controller resolves the tag still has to be checked.

The third place sits inside the same callback. `finishStage` comes directly after `notifyUserTriggerResult`, so an exception from the notification skips it. When the callback runs within `receiveData`, the exception is swallowed by the surrounding `catch`, and the stage stays open although its result is known. It then has to wait for another result or, more likely, for the 60000 timeout.

For the start, I reorder the work so that the machine is constructed first, the timeout is raised next, and the packet is offered last. Putting the packet into `packetsByName` also moves ahead of the offer, so that whoever looks it up by name after sending finds it. The alternative is to make `enqueueRequest` synchronized, so that a reply waits for the method to return. I prefer the ordering, because a lock would be held across `manager.setTimeout`, and if the manager has a lock of its own that is held while replies are dispatched, the two could block each other.

`stateMachine` becomes volatile because it is written by whichever thread starts the stage and read by the one that delivers replies. The queue handoff probably gives the needed visibility already, but that depends on the kind of queue, and I would rather not let the correctness of this field hang on it. One assumption is worth checking: that the machine's constructor does not itself queue a command, since such a command would now go ahead of the request instead of behind it.

For the end, I add an `AtomicBoolean` named `resultDelivered`. The settings callback claims it with `compareAndSet(false, true)`; whoever wins delivers the result and finishes the stage, and anyone else logs and returns. A plain boolean would leave a gap between check and set if the machine reports from a timer thread while a reply is being processed. Synchronizing the callback on the stage would close that gap too, but a machine calling back while holding a lock of its own could then deadlock against a thread that already holds the stage and is entering the machine.

Claiming the flag before notifying has a consequence I have to deal with. If the notification throws, later results are refused, so today's accidental second chance disappears. That makes the `finally` around `finishStage` necessary and not just tidy: the single accepted result must always end the stage. The exception still propagates out of the callback as it does now, so a failing handler is not hidden any further than before.

`isExpectedResp` checks the same flag just before entering the `try`. I place it after `wrapped` has been set, so that flag keeps describing the latest reply exactly as it does at present. Returning false there means the reply is declined without touching the machine. One effect can be noticed: state changes that the machine would have announced in response to replies after its result no longer occur. I consider that right, since the run is over by then. `onStateChanged` itself is untouched, so anything the machine announces on its own account is still relayed.

Take a run whose machine reports settings A and then, on a repeated reply, settings B. Under the present lines the controller receives `notifyUserTriggerResult` for both A and B, and `finishStage` is called twice. Under the new lines A is delivered and the stage finishes once; the repeated reply is declined before `receiveData`, and if B comes from a timer instead, the failed `compareAndSet` discards it. Now let the handler throw on A: today `finishStage` is called zero times for that result, afterwards exactly once.

Starting the same stage object a second time builds a fresh machine today, and that has to keep working. So `enqueueRequest` clears `resultDelivered` before it constructs the new machine; otherwise the second run would ignore every reply. Clearing it first also means that a result reported during construction would not be wiped out. A result arriving very late from the earlier machine could still be taken for the new run, which is equally possible now, and I leave that alone.

Tests should pin the order and the count. With a queue that delivers a reply synchronously from `offer`, the machine must receive it. Two settings callbacks in one run must give one notification and one `finishStage`, and a throwing notification must still give one `finishStage`. A reply after the result must return false and leave the machine untouched, and a second `enqueueRequest` must accept replies and a result again. The comments that describe the old sequence and the unconditional delivery need to follow, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Starts a user-triggered ANC run and lets AncUserTriggerMachine drive it. enqueueRequest queues a
- * module 5 request, raises the timeout to 60000 and creates the machine. From then on, each
- * incoming reply is fed to the machine through isExpectedResp. The machine reports back through
- * listener2, whose result callback finishes the stage by logTag, and processResponse does no work.
+ * Starts a user-triggered ANC run and lets AncUserTriggerMachine drive it. enqueueRequest creates
+ * the machine, raises the timeout to 60000 and only then queues a module 5 request, so the machine
+ * exists before its first reply can arrive. From then on, each incoming reply is fed to the machine
+ * through isExpectedResp until a result is in. The machine reports back through listener2, whose
+ * first result callback finishes the stage by logTag; later replies and results of the same run
+ * are ignored. processResponse does no work.
  */
 package com.lorvevel.libanc.stage;
 
@@ -14,8 +16,17 @@
 import race.RacePacketParser;
 import app.util.bytes.HexUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartAncUserTriggerStage extends XmlRaceStage {
-    private AncUserTriggerMachine stateMachine;
+    // Written by the thread that starts the stage, read by the one that delivers replies.
+    private volatile AncUserTriggerMachine stateMachine;
+
+    /**
+     * True once the current run has reported its settings result. From then on the run is over:
+     * further replies and results are ignored until enqueueRequest starts a new run.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     private short moduleId = (short) 5;
     private byte[] buffer = new byte[2];
@@ -24,8 +35,8 @@
     private AncController controller2;
 
     /**
-     * Relays state changes to the controller. A settings result is both delivered and used to end
-     * the stage through finishStage.
+     * Relays state changes to the controller. The first settings result of a run is both delivered
+     * and used to end the stage through finishStage; any further result of that run is ignored.
      */
     private StateMachineListener listener2 = new StateMachineListener() {
         @Override
@@ -36,9 +47,21 @@
 
         @Override
         public void onTriggerSettingsChanged(AncUserTriggerSettings settings) {
+            // Claimed atomically and without the stage lock, since the machine may report from a
+            // thread other than the one that delivers replies.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                logger.d(logTag, "onResultUpdate ignored, result already delivered");
+                return;
+            }
+
             logger.d(logTag, String.format("onResultUpdate"));
-            controller.notifyUserTriggerResult(settings);
-            controller2.finishStage(logTag);
+            try {
+                controller.notifyUserTriggerResult(settings);
+            } finally {
+                // No later result is accepted, so this one has to end the stage even if
+                // handling it fails.
+                controller2.finishStage(logTag);
+            }
         }
     };
 
@@ -63,19 +86,25 @@
 
     @Override
     public final void enqueueRequest() {
-        byte[] paramList = HexUtils.shortToLittleEndianBytes(moduleId);
-        RacePacket packet = new RacePacket((byte) 90, raceId, paramList);
-        cmdQueue.offer(packet);
-        packetsByName.put(logTag, packet);
+        // A new run starts here, so a result of an earlier run no longer counts.
+        resultDelivered.set(false);
 
-        // set a timer for this invoke
-        manager.setTimeout(60000);
-
+        // The machine must exist before the packet is queued, or a quick reply would be lost.
         stateMachine = new AncUserTriggerMachine(
                 "AncUserTriggerStateMachine",
                 controller2, primary, secondary,
                 listener2
         );
+
+        // set a timer for this invoke
+        manager.setTimeout(60000);
+
+        byte[] paramList = HexUtils.shortToLittleEndianBytes(moduleId);
+        RacePacket packet = new RacePacket((byte) 90, raceId, paramList);
+        packetsByName.put(logTag, packet);
+
+        // Queue last: from here on the request can be sent and answered at any time.
+        cmdQueue.offer(packet);
     }
 
     @Override
@@ -93,6 +122,12 @@
             }
         } else {
             wrapped = false;
+        }
+
+        // The run is over once its result is in; a late reply must not drive the machine again.
+        if (resultDelivered.get()) {
+            logger.d(logTag, "Reply ignored, result already delivered");
+            return false;
         }
 
         try {
